The session expiry reset in `invoke` is more repetitive than it needs to be. It spells out the same null-safe cancel call for every nullable job, and it filters the detail stack by hand with a mutable list and a cast. Please simplify both steps so that the set of jobs and the kinds kept are easy to read and extend. Behaviour should stay the same.

After `viewModel.launchScope.job.cancel()`, the present code repeats one statement thirteen times, from `viewModel.bootstrapJob?.cancel()` to `viewModel.backgroundJob?.cancel()`. Only the property name differs, so the rule that a job is cancelled if it has been set is written thirteen times. A little further on, inside `stateFlow.update`, the code allocates an `ArrayList<ContentKind>`, loops over `currentUiState.detailStack`, compares each entry with `LISTING` and `SELLER`, and adds the matches through a cast. In both places the reader has to get past mechanics to see what is being decided.

For the jobs, I put the thirteen properties into one `listOf` call in their present order and apply `it?.cancel()` to each. The launch scope's job stays as its own statement before the list, because it is cancelled unconditionally, as the comment above it says. A helper function on the handler would shorten nothing, since it would still need one call per job. For the stack, the standard `filter` expresses the same condition directly. I keep the name `filteredDetails`, so whatever reads that value further down needs no change, and the comment about the kept kinds and their order remains true.

Two examples show that the results match. If only `feedJob` and `reviewJob` are set, the present statements cancel `feedJob` and then `reviewJob`, and skip the eleven null properties. The new list holds thirteen elements, eleven of them null, and `forEach` cancels the same two in the same order. For a `detailStack` of `SELLER`, some other kind and `LISTING`, the loop builds a list of `SELLER` and `LISTING`, and `filter` returns exactly that. An empty stack gives an empty list either way.

There is one small difference in timing. The list reads all thirteen properties before the first of them is cancelled, whereas the present code reads each property just before cancelling it. This would matter only if cancelling one job synchronously replaced another job property on the view model. That is unlikely, but it is worth checking for completion handlers that do so. The list also relies on the properties sharing a type with `cancel()`, which is probably `Job?` for all of them. Dropping the cast relies on `detailStack` being declared with `ContentKind` elements, which is very likely given how its entries are compared, and the compiler will settle both points. The result is now typed as `List` instead of `ArrayList`, which should suit a state field of this sort.

A test should pin down that an expiry cancels every job that is set and tolerates those that are null. With a mixed `detailStack`, it should check that only `LISTING` and `SELLER` entries survive, in their original order and with repeated entries kept. Both checks should pass before and after the change, because nothing a caller can observe is meant to move.

@@ -65,19 +65,12 @@
         // The launch scope's job is cancelled outright. Each of the other jobs is nullable and is
         // cancelled only if it has been set.
         viewModel.launchScope.job.cancel()
-        viewModel.bootstrapJob?.cancel()
-        viewModel.feedJob?.cancel()
-        viewModel.filterJob?.cancel()
-        viewModel.actionJob?.cancel()
-        viewModel.storyJob?.cancel()
-        viewModel.queryJob?.cancel()
-        viewModel.suggestJob?.cancel()
-        viewModel.sellerFeedJob?.cancel()
-        viewModel.listingFeedJob?.cancel()
-        viewModel.reviewJob?.cancel()
-        viewModel.categoryJob?.cancel()
-        viewModel.refundJob?.cancel()
-        viewModel.backgroundJob?.cancel()
+        listOf(
+            viewModel.bootstrapJob, viewModel.feedJob, viewModel.filterJob, viewModel.actionJob,
+            viewModel.storyJob, viewModel.queryJob, viewModel.suggestJob, viewModel.sellerFeedJob,
+            viewModel.listingFeedJob, viewModel.reviewJob, viewModel.categoryJob, viewModel.refundJob,
+            viewModel.backgroundJob
+        ).forEach { it?.cancel() }
         stateFlow.update { currentUiState ->
             val fallbackBootstrap = BootstrapDto()
             val fallbackMyOrders = OrderListDto()
@@ -87,11 +80,8 @@
             val fallbackBuyerBlocks = BuyerBlockListDto()
             // Keeps only LISTING and SELLER entries, in their original order. For example, a stack
             // of SELLER, then another kind, then LISTING becomes SELLER, LISTING.
-            val filteredDetails = ArrayList<ContentKind>()
-            for (kind in currentUiState.detailStack) {
-                if (kind == ContentKind.LISTING || kind == ContentKind.SELLER) {
-                    filteredDetails.add(kind as ContentKind)
-                }
+            val filteredDetails = currentUiState.detailStack.filter { kind ->
+                kind == ContentKind.LISTING || kind == ContentKind.SELLER
             }
             val message = DealsViewModel.statusMessage(
                 "Tu sesi\u00f3n venci\u00f3. Inicia sesi\u00f3n de nuevo para continuar.",
